provideSecurePrefs always uses one fixed keystore alias, so every preferences file depends on the same master key, and that key cannot be retired for one file alone. Let callers choose the master key alias per file, while existing calls keep today's alias.

provideSecurePrefs takes an application and a prefsName, but the alias it passes to KeyGenParameterSpec.Builder is the literal "_androidx_security_master_key_". The name of the file therefore has no influence on which keystore entry backs it. Two files with different names share one master key, and deleting that entry to discard one of them affects the other as well.

I want the alias to be an optional third parameter whose default is the present literal. Deriving the alias from prefsName would need no new parameter, but it would point every existing file at a different key, and data already saved under the old one would probably become unreadable. A default avoids that, because only a caller who asks for another alias gets one. I also add @JvmOverloads, so the two-argument form stays available to Java callers and to code that is already compiled against it.

With provideSecurePrefs(app, "settings"), the builder receives "_androidx_security_master_key_" today and still receives it afterwards. A call for "session" can only get that same alias today. Afterwards, passing "session_key" as the third argument hands "session_key" to the builder, while "settings" stays on the default. The header comment says that the later steps reuse the alias found earlier, so the keyset URIs should follow the chosen alias without further work, though I still have to check that they read it from the spec.

The main hazard is opening an existing file with a different alias from the one it started with, since its keysets depend on the first key. The function has no means of choosing the right alias for the caller, so the KDoc states the rule. The comment above the builder says that the spec fixes the alias, which stops being true, so it needs rewording along with the header. A test should pin down that the two-argument call still uses the default alias, and that a custom alias creates its own keystore entry and reads its values back on a second opening.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent helpers; awaitPressedChange shares nothing with the rest.
- * provideSecurePrefs first ensures a 256-bit AES-GCM master key exists in the Android keystore. It
- * then obtains two keysets tied to prefsName and given that key's android-keystore URI, one from
+ * provideSecurePrefs first ensures a 256-bit AES-GCM master key exists in the Android keystore,
+ * under the alias the caller asks for or the default one. It then obtains two keysets tied to
+ * prefsName and given that key's android-keystore URI, one from
  * the AES256_SIV template and one from AES256_GCM. Primitives from both, together with the private
  * SharedPreferences file of the same name, go into the returned r7.a_2. The steps run in this
  * order because later ones reuse the alias and context found earlier.
@@ -46,13 +47,25 @@
   }
 }
 
-fun provideSecurePrefs(application: ApplicationBase, prefsName: String): r7.a_2 {
+/**
+ * Opens the secure preferences file prefsName, backed by the master key stored under
+ * masterKeyAlias. Files opened with the same alias share one master key.
+ *
+ * Always open a file with the alias it was first opened with, because its keysets depend on that
+ * key.
+ */
+@JvmOverloads
+fun provideSecurePrefs(
+    application: ApplicationBase,
+    prefsName: String,
+    masterKeyAlias: String = "_androidx_security_master_key_"
+): r7.a_2 {
   val context = application.applicationContext
 
-  // The spec fixes the alias, encrypt and decrypt purposes, GCM mode, no padding and a 256-bit
-  // size; the checks below verify exactly these values again.
+  // The alias comes from the caller. The spec fixes encrypt and decrypt purposes, GCM mode, no
+  // padding and a 256-bit size; the checks below verify exactly these fixed values again.
   val masterKeySpec: KeyGenParameterSpec? = KeyGenParameterSpec.Builder(
-      "_androidx_security_master_key_",
+      masterKeyAlias,
       KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
   )
       .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
